The menu tests miss two behaviours a handheld user relies on. Nothing checks that a menu stays open after it starts a screen, so a menu that finished itself on every button would still pass. Submenus are checked for closing on their on-screen back button and on P1, but not on the system back button, which the main menu test already covers. Both should be tested.

Today assertOpens clicks a button and asks nextIntent for the intent that click started, and nothing more. If a menu called finish() right after startActivity, every assertOpens call would still pass. The user would then land back on the previous screen instead of the menu after leaving, say, the stock check. The header comment already counts on the same menu instance staying usable for its next button, so the helper should check that this holds.

assertCloses opens a fresh submenu for each way of closing it. It covers the imb_back button and the P1 key. The main menu test also drives menu::onBackPressed, but the submenus never get the system back button. The file's own header describes only the imb_back and P1 paths for submenus, so that third exit is unchecked, even though a hardware back key is the most common way to leave a screen on these devices.

I extend the two helpers instead of adding new test methods. That way the inbound, outbound and stock menus all pick up the new checks at once, with no repeated code. In assertOpens I add assertFalse(menu.isFinishing()) after nextIntent. This also applies to the main menu's three buttons, which is wanted: opening the inbound menu must not tear down the main menu. In assertCloses I add a third fresh instance that calls onBackPressed and asserts isFinishing. It needs its own instance for the same reason the existing two do: each check leaves its menu finishing, so a reused instance would pass the next check trivially. I reword that comment to say each check, not just the first. I also update the file header and the helper's doc comment so they name the system back button. The assertFalse static import is the only new import.

For the edge cases, the main menu is still left to exitStatusOf for its back button, because it ends the process rather than finishing. assertCloses is only called for submenus, so it never meets the main menu's exit path. The submenus probably inherit the default back handling, which finishes the activity. If one of them overrides onBackPressed to do something else, the new check exposes that, which is the point. No existing assertion is loosened or reordered.

Two examples. Clicking btn_stock_check on StockMenu_Activity currently passes as long as a StockCheck_Activity intent was started. With the change, it also fails if the stock menu is finishing afterwards. For InboundMenu_Activity, assertCloses currently makes two checks: imb_back gives isFinishing true, and P1 gives isFinishing true. It will now make a third: a fresh instance given onBackPressed must also report isFinishing true.

@@ -2,12 +2,14 @@
  * Checks that each menu shows the user and device that ScreenTestBase put in Settings, that each
  * button starts the expected screen, and how each menu closes. assertOpens only takes the intent a
  * click started, without building the target screen, so the same menu instance stays usable for
- * its next button. Submenus finish on their back button or on the P1 key. The main menu instead
- * ends the process on close, P1 or back, and exitStatusOf traps each of these exits.
+ * its next button; opening a screen must also leave the menu open, so the user returns to it.
+ * Submenus finish on their back button, on the P1 key or on the system back button. The main menu
+ * instead ends the process on close, P1 or back, and exitStatusOf traps each of these exits.
  */
 package com.bravonor.ht_nki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +24,13 @@
 
     /**
      * nextIntent removes the started intent from the queue, so every call checks only the screen
-     * that this click started.
+     * that this click started. The menu must stay open underneath, so that leaving the screen it
+     * started brings the user back to it.
      */
     private static void assertOpens(Activity menu, int button, Class<? extends Activity> screen) {
         menu.findViewById(button).performClick();
         nextIntent(menu, screen);
+        assertFalse(menu.isFinishing());
     }
 
     private static void assertHeader(Activity menu) {
@@ -34,9 +38,9 @@
         assertEquals("Device : HT-01", text(menu, R.id.txt_device));
     }
 
-    /** Back and P1 close a submenu. */
+    /** Back, P1 and the system back button close a submenu. */
     private static void assertCloses(Class<? extends Activity> menu) {
-        // Each way of closing gets its own fresh instance, because the first check leaves its menu
+        // Each way of closing gets its own fresh instance, because each check leaves its menu
         // finishing.
         Activity byBack = open(menu);
         byBack.findViewById(R.id.imb_back).performClick();
@@ -44,6 +48,9 @@
         Activity byKey = open(menu);
         pressKey(byKey, KeyMapping.P1);
         assertTrue(byKey.isFinishing());
+        Activity bySystemBack = open(menu);
+        bySystemBack.onBackPressed();
+        assertTrue(bySystemBack.isFinishing());
     }
 
     @Test
